The video resolution we recommend for a device looks only at its screen density, and only exact matches against a short list count. Common modern densities such as 420 or 560 fall through to mobile quality even on 1080p phones. Large medium-density tablets with 800-pixel-tall screens also get mobile video. The recommendation should reflect what the display can actually show: in-between densities should be treated sensibly, and a screen with enough physical pixels should not be held to a lower tier. Devices at the standard densities should not get a worse recommendation than they get today.

Today getRecommendedResolution reads displayMetrics.densityDpi and runs it through a switch. DENSITY_TV, DENSITY_XHIGH, DENSITY_400, DENSITY_XXHIGH and DENSITY_XXXHIGH return RESOLUTION_HD, and DENSITY_HIGH returns RESOLUTION_SD. Every other value falls out of the switch and returns RESOLUTION_MOBILE. The comment above the switch says as much: a density between the listed ones, such as 420 or 560, gets mobile. That comment marks the gap rather than a deliberate choice, because a 420 dpi or 560 dpi phone is usually a 1080p or 1440p device and the worst possible candidate for the lowest tier.

The second weakness is less visible. Density says how tightly pixels are packed, not how many there are. A ten-inch medium-density tablet with a 1280 by 800 screen reports 160 dpi and falls to RESOLUTION_MOBILE, even though its shorter side has more pixels than many phones that receive HD. Several callers depend on this answer. The performance center content, the reel editor theme view model and the theme view all pick their video variant from the returned constant, so a low answer directly means blurrier video on a large screen.

For the density part, I treat an unlisted density as the highest standard bucket that does not exceed it. I keep the existing buckets in ascending order: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_TV, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_400, DENSITY_XXHIGH and DENSITY_XXXHIGH. A parallel array gives each bucket its resolution. A density exactly equal to a bucket floors to itself, so every density the switch names today keeps its answer. That includes the oddity that tvdpi, at 213, gets HD while hdpi, at 240, gets SD. I keep that oddity on purpose, because the task is to fill gaps, not to second-guess existing mappings.

I considered a nearest-bucket rule instead of a floor, but it has real ties. 280 is exactly 40 away from both 240 and 320, and any tie-break would be arbitrary. A floor never promotes a density past a boundary it has not reached. I also considered plain thresholds, at or above XHIGH meaning HD and at or above HIGH meaning SD. Thresholds cannot express tvdpi mapping to HD while the higher hdpi maps to SD without special-casing, and the table expresses that naturally.

I also deliberately avoid adding the newer DisplayMetrics constants such as DENSITY_420 or DENSITY_560 to the table. Some of them require a much newer compile SDK than the file currently relies on. The floor rule covers them anyway: 420 floors to DENSITY_400, 560 floors to DENSITY_XXHIGH, and 280 floors to DENSITY_HIGH. Anything below DENSITY_LOW keeps the initial RESOLUTION_MOBILE, because the loop breaks before assigning anything. Anything above 640 floors to DENSITY_XXXHIGH and gets HD.

For the pixel part, I take the shorter of widthPixels and heightPixels, so the answer does not depend on the orientation the app happens to be in. At 720 pixels or more it maps to HD, at 480 or more to SD, and below that to mobile. The two thresholds become named constants next to the density table so they can be tuned in one place.

The two signals then combine by taking the larger. This relies on RESOLUTION_MOBILE, RESOLUTION_SD and RESOLUTION_HD being 1, 2 and 3, increasing with quality. That ordering is an implicit property today, so I document it next to the constants. Anyone who later reorders or renumbers them will then see that the recommendation depends on it.

Taking the maximum, rather than letting pixels override density, is what guarantees that no device gets a worse answer than today. The density half alone already reproduces the present result for every listed density, and the pixel half can only raise it. A minimum would have been the cautious alternative. It would demote, for example, a tvdpi device whose shorter side is under 720 pixels, and the task explicitly rules out making any device worse.

Two examples. A 420 dpi phone at 1080 by 1920 gets RESOLUTION_MOBILE today because 420 is not in the switch. After the change, the density half floors 420 to DENSITY_400 and gives HD, and the pixel half sees a shorter side of 1080, also HD, so the answer is RESOLUTION_HD. A medium-density tablet at 1280 by 800 gets RESOLUTION_MOBILE today. After the change, the density half still gives mobile for 160, but the pixel half sees 800, which is at least 720, so the tablet gets RESOLUTION_HD.

Some devices will now get a higher answer than before, and this is intended rather than a side effect. An hdpi phone at 720 by 1280 moves from SD to HD. An hdpi phone at 480 by 800 stays at SD, since both halves agree. A low-density device at 240 by 320 stays mobile.

On edge cases, widthPixels and heightPixels from resource display metrics probably reflect the app's window rather than the whole panel in multi-window mode. A small split-screen window could therefore get a lower pixel answer, but the maximum with the density half means it never drops below today's result. A zero or otherwise degenerate size simply yields mobile from the pixel half and changes nothing.

The return type stays a plain int drawn from the same three constants, so callers that switch on the result keep compiling and continue to see only values they already handle. I am not adding the Resolution annotation to the return types. The values come out of an array and Math.max, which lint cannot trace back to the constants, and that would probably produce spurious warnings.

The comment above the switch is the one that would become false, since mid-range densities no longer fall through. It goes away along with the switch. The method's javadoc now describes both signals and the rule that the higher one wins. The two pieces of logic live in private helpers at the end of the class, one taking a density and one taking a width and height. Keeping them free of Context makes them easy to reason about and easy to call from a test through a thin wrapper later.

A test should pin down several behaviours. Every density the old switch listed must still map to its old value through the density helper, with tvdpi still HD and hdpi still SD. 280, 420 and 560 must map to SD, HD and HD respectively. A density below 120 and one above 640 must give mobile and HD. On the pixel side, the test should check 479, 480, 719 and 720 as the shorter side in both orientations, and confirm that the combined result is never lower than the density result alone.

@@ -30,10 +30,45 @@
     @IntDef({RESOLUTION_MOBILE, RESOLUTION_SD, RESOLUTION_HD})
     public @interface Resolution{}
 
+    // The values rank quality: a larger value is a higher resolution.
+    // getRecommendedResolution relies on this ordering when combining signals.
     public static final int RESOLUTION_MOBILE = 1;
     public static final int RESOLUTION_SD = 2;
     public static final int RESOLUTION_HD = 3;
 
+    /**
+     * Standard density buckets in ascending order, paired index for index with
+     * {@link #DENSITY_BUCKET_RESOLUTIONS}. A density that is not listed here is
+     * treated as the highest bucket that does not exceed it.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final int[] DENSITY_BUCKET_RESOLUTIONS = {
+            RESOLUTION_MOBILE, // low
+            RESOLUTION_MOBILE, // medium
+            RESOLUTION_HD,     // tv
+            RESOLUTION_SD,     // high
+            RESOLUTION_HD,     // xhigh
+            RESOLUTION_HD,     // 400
+            RESOLUTION_HD,     // xxhigh
+            RESOLUTION_HD      // xxxhigh
+    };
+
+    /** Shortest screen side, in pixels, at which SD video is recommended regardless of density. */
+    private static final int MIN_SHORT_SIDE_PX_SD = 480;
+
+    /** Shortest screen side, in pixels, at which HD video is recommended regardless of density. */
+    private static final int MIN_SHORT_SIDE_PX_HD = 720;
+
     private static final List<String> SAMSUNG_GALAXY_S2_MODEL_NAMES = Arrays.asList("SCH-R760", "SGH-T989", "SPH-D710", "SGH-I777", "SGH-I727", "SGH-I927", "SCH-I510");
     private static final List<String> KINDLE_FIRE_HDX_MODEL_NAMES = Arrays.asList("KFAPWA", "KFAPWI", "KFTHWA", "KFTHWI");
 
@@ -59,23 +94,20 @@
 
     /**
      * Returns the Video Resolution that gives the best user experience
-     * based on the screen density of the device.
+     * for the device's display.
+     * <p>
+     * Two signals are considered and the higher recommendation wins: the
+     * screen density, where a density between the standard buckets is
+     * treated as the nearest standard bucket below it, and the shortest side
+     * of the screen in pixels, so large low-density screens such as medium
+     * density tablets are not held to mobile video.
      */
     public static int getRecommendedResolution(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Only exact density matches count. A density between the listed ones, such as 420 or 560,
-        // falls through to RESOLUTION_MOBILE, as do medium and low.
-        switch (displayMetrics.densityDpi) {
-        case DisplayMetrics.DENSITY_TV:
-        case DisplayMetrics.DENSITY_XHIGH:
-        case DisplayMetrics.DENSITY_400:
-        case DisplayMetrics.DENSITY_XXHIGH:
-        case DisplayMetrics.DENSITY_XXXHIGH:
-            return RESOLUTION_HD;
-        case DisplayMetrics.DENSITY_HIGH:
-            return RESOLUTION_SD;
-        }
-        return RESOLUTION_MOBILE;
+        int densityResolution = getResolutionForDensity(displayMetrics.densityDpi);
+        int screenResolution = getResolutionForScreenSize(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        // The RESOLUTION_ constants increase with quality, so the larger value is the better one.
+        return Math.max(densityResolution, screenResolution);
     }
 
     public static boolean hasCamera() {
@@ -148,4 +180,37 @@
     public static boolean isTablet() {
         return sIsTablet;
     }
+
+    /**
+     * Maps a screen density to a resolution. Exact standard densities keep
+     * their mapping, including tv density recommending HD while high density
+     * recommends SD. Any other density uses the highest standard bucket that
+     * does not exceed it, so 420 behaves as 400, 560 as xxhigh, 280 as high,
+     * and anything below low density is mobile.
+     */
+    private static int getResolutionForDensity(int densityDpi) {
+        int resolution = RESOLUTION_MOBILE;
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi < DENSITY_BUCKETS[i]) {
+                break;
+            }
+            resolution = DENSITY_BUCKET_RESOLUTIONS[i];
+        }
+        return resolution;
+    }
+
+    /**
+     * Maps the shortest side of the screen, in pixels, to a resolution. The
+     * shortest side is used so the answer does not depend on orientation.
+     */
+    private static int getResolutionForScreenSize(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        if (shortSide >= MIN_SHORT_SIDE_PX_HD) {
+            return RESOLUTION_HD;
+        }
+        if (shortSide >= MIN_SHORT_SIDE_PX_SD) {
+            return RESOLUTION_SD;
+        }
+        return RESOLUTION_MOBILE;
+    }
 }
